The subscribe presenter reports errors unreliably. If the engineers request fails before any response arrives, the view gets no callback at all, so the screen never learns the call failed. If the subscribe list comes back flagged successful but without usable data, the view shows the server's own success text as the error. Any error whose message is null or blank goes to the view as is, which can put an empty or "null" error on screen. Every failed request should reach the view with readable text, and an empty successful result should be reported as having no data.

The presenter has four actions, and each subscribes a DefaultApiObserver to an Observable from the model. Three of them, loadSubscribe, updateSubscribe and submit, override both onNext and onFailure, so a bad outcome reaches an error callback on the view whether it comes as an unsuccessful response or as an ApiException. loadEngineers is different. It overrides only onSubscribe and onNext, and onNext passes the raw BaseResp to showEngineers. The header comment says so openly: it "does not override onFailure". A network failure, or anything else that DefaultApiObserver turns into an ApiException, therefore ends in super.onFailure and never reaches the view. The activity that implements SubscribeContract.View2 gets neither showEngineers nor onError, and any loading state it shows for that request has nothing to end it.

The second weakness is in loadSubscribe's onNext. It uses isSuccessWithData rather than isSuccess, and the comment explains that a response counted as successful but without usable data goes to the error path. The error path then calls showSubscribeError(resp.msg). When the code says success and only the data is missing, resp.msg is whatever success text the server sends. The user ends up with an error that reads like a confirmation. The check is right to reject the response, but the message it passes on does not fit.

The third weakness applies to every error callback. All of them take error.msg or resp.msg and pass it on unchanged, and the comment in loadSubscribe's onFailure says so: "error.msg is shown as it is". Neither field is guaranteed to hold text. A server that rejects a request may send no msg, and an ApiException built from a timeout or a parse problem probably carries none either. showSubscribeError and onError then get null or an empty string. Depending on how the view shows it, that gives a blank toast, a literal "null", or an exception inside the view.

These three problems have one purpose in common: a failed request must always reach the view, with text that means something. I want to fix them together, in this class, because this is where the presenter decides which view callback a failure goes to and what it says.

For the missing messages I will add a small private helper on the presenter. It returns the message when it has visible text and otherwise returns a fixed fallback, "Request failed, please try again later", held in a constant. Whitespace-only strings count as blank, because they look the same as empty on screen. The anonymous observers can call the helper directly since they are inner classes of the presenter, and each of the seven places that hand a message to the view goes through it: both paths of loadSubscribe, the new failure path of loadEngineers, and the response and failure paths of updateSubscribe and submit.

For the empty-data case, loadSubscribe gets a middle branch. If isSuccessWithData fails but isSuccess passes, the server succeeded and sent nothing usable. The view gets showSubscribeError with a second constant, "No data available", in place of resp.msg. Only when isSuccess also fails does the code treat resp.msg as a real error text, through the helper. I keep showSubscribeError as the callback for this case so the view's existing error handling for the list does not change. Only the text changes.

For loadEngineers I add an onFailure override. It calls super.onFailure first, as the other observers do, and then getView().onError with the helper applied to error.msg. I pick onError rather than a new callback because updateSubscribe and submit already use it for everything that is not the subscribe list, and because View2 has nothing engineer-specific for errors that I could rely on.

One option I reject is to make loadEngineers check isSuccess in onNext as well and send unsuccessful responses to onError. The existing comment states that showEngineers gets the raw response and must inspect baseResp itself, so the view probably already branches on it. Filtering those responses out in the presenter would change what showEngineers receives, and the view might then show a second, different error for the same response. That changes behaviour beyond the bug, so onNext stays as it is and only the missing failure path is added.

Another option is to apply the fallback in the view, or inside DefaultApiObserver or ApiException. The view has several error callbacks, and each would need the same guard. The observer and the exception are shared by every presenter in the app, so changing them here would reach well past this screen. Keeping the helper private to this presenter leaves the fix where the routing decisions are made.

Two examples show the difference. First, a loadSubscribe call where the response fails isSuccess and has a null msg. Today the view gets showSubscribeError(null). With the change it gets showSubscribeError("Request failed, please try again later"). Second, a loadSubscribe call where the response passes isSuccess but has null data, so isSuccessWithData fails. Today showSubscribeError receives the server's success text. With the change it receives "No data available". A third case is a loadEngineers call whose Observable ends in an ApiException with msg "timeout". Today the view gets no call at all. With the change it gets onError("timeout"). If that msg were blank, it would get the fallback text instead.

On edge cases: a message that contains real text, including leading or trailing spaces, is passed through unchanged, so every error the view handles correctly today still reads the same. Only the null and blank cases change. I assume isSuccessWithData implies isSuccess, which the comment about "counted as successful but without usable data" suggests. If the two ever disagree some other way, a response that fails both still goes to the helper path and ends in an error, as it does today. The successful paths, showSubscribe, showSubscribeResult with its captured item, showSubmitResult and showEngineers, are left alone.

The view will notice one thing. The activity, which implements View2, will now get onError calls for failed engineer requests where it got nothing before. That is the point of the fix, but its onError should be checked to make sure it does not assume the failure came from a submit or an update. The comments also have to match. The header comment loses the sentence that singles out loadEngineers and gains a description of the fallback and the empty-data message. The "shown as it is" remark in loadSubscribe's onFailure is reworded, and the isSuccessWithData comment gains a sentence on why the success text is not shown.

A presenter test with a mocked model and view should cover these cases. getEngineers emitting an ApiException must produce exactly one onError and no showEngineers. getSubscribe emitting a success response with null data must produce showSubscribeError with the no-data text. A failed response with a null or whitespace msg, in each of loadSubscribe, updateSubscribe and submit, must produce the fallback text and never null. A failed response with a real msg must pass that msg through unchanged, so the fallback never hides a server message.

@@ -2,8 +2,11 @@
  * Turns each view action into a model call, subscribes to the returned Observable and routes the
  * outcome back to the view. Each observer calls the superclass onSubscribe and then addDisposable,
  * so the base presenter tracks every running request. A response flagged unsuccessful and a
- * failure reported through onFailure both end in an error callback on the view. loadEngineers is
- * the exception: it forwards the raw response and does not override onFailure.
+ * failure reported through onFailure both end in an error callback on the view, and that includes
+ * loadEngineers: it forwards the raw response to showEngineers, but a failure goes to onError.
+ * Messages handed to an error callback are never null or blank; a fallback text stands in for
+ * them, and a successful response without data is reported as such rather than with its own
+ * success message.
  */
 package com.jalrelor.people.minepage.subscibe.subscribetab;
 
@@ -25,6 +28,12 @@
 public class SubscribePresenter extends BasePresenter<SubscribeContract.View2, SubscribeModel>
     implements SubscribeContract.Presenter {
 
+  /** Shown when neither the response nor the failure carries a usable message. */
+  private static final String DEFAULT_ERROR_MSG = "Request failed, please try again later";
+
+  /** Shown when the server reports success but sends no usable data. */
+  private static final String EMPTY_DATA_MSG = "No data available";
+
   @Override
   public void loadSubscribe(String url) {
     getModel().getSubscribe(url)
@@ -33,19 +42,22 @@
           @Override
           public void onFailure(ApiException error) {
             super.onFailure(error);
-            // error.msg is shown as it is; showSubscribeError handles both failures and
-            // unsuccessful responses.
-            getView().showSubscribeError(error.msg);
+            // showSubscribeError handles both failures and unsuccessful responses; a missing or
+            // blank error.msg is replaced by the fallback text.
+            getView().showSubscribeError(errorMessage(error.msg));
           }
 
           @Override
           public void onNext(BaseResp<SubScribeBean> resp) {
             // isSuccessWithData is used here, unlike isSuccess in the other actions, so a response
-            // counted as successful but without usable data goes to the error path.
+            // counted as successful but without usable data goes to the error path. Its msg is
+            // the server's success text in that case, so it is not shown as the error.
             if (isSuccessWithData(resp)) {
               getView().showSubscribe(resp.data);
+            } else if (isSuccess(resp)) {
+              getView().showSubscribeError(EMPTY_DATA_MSG);
             } else {
-              getView().showSubscribeError(resp.msg);
+              getView().showSubscribeError(errorMessage(resp.msg));
             }
           }
 
@@ -62,6 +74,17 @@
     return new SubscribeModel();
   }
 
+  /**
+   * Returns msg when it holds visible text, otherwise the fallback text, so no error callback on the
+   * view receives null or a blank string.
+   */
+  private String errorMessage(String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return DEFAULT_ERROR_MSG;
+    }
+    return msg;
+  }
+
   @Override
   public void loadEngineers() {
     getModel().getEngineers()
@@ -75,8 +98,15 @@
           @Override
           public void onNext(BaseResp<List<EngineerHandBeen>> baseResp) {
             // The response goes to the view without a success check, so showEngineers must inspect
-            // baseResp itself.
+            // baseResp itself. Only failures that never produce a response go to onError below.
             getView().showEngineers(baseResp);
+          }
+
+          @Override
+          public void onFailure(ApiException error) {
+            super.onFailure(error);
+            // Without this a failed request leaves the view without any callback at all.
+            getView().onError(errorMessage(error.msg));
           }
         });
   }
@@ -99,15 +129,15 @@
             getView().showSubscribeResult(baseResp, item);
           } else {
             // Unsuccessful responses here use the generic onError, not showSubscribeError, and so
-            // do failures below.
-            getView().onError(baseResp.msg);
+            // do failures below; both fall back to a default text when msg is missing.
+            getView().onError(errorMessage(baseResp.msg));
           }
         }
 
         @Override
         public void onFailure(ApiException error) {
           super.onFailure(error);
-          getView().onError(error.msg);
+          getView().onError(errorMessage(error.msg));
         }
       });
   }
@@ -125,18 +155,18 @@
           @Override
           public void onNext(BaseResp baseResp) {
             // Only a response that passes isSuccess reaches showSubmitResult, and every other
-            // outcome goes to onError with a message.
+            // outcome goes to onError with a message that is never null or blank.
             if (isSuccess(baseResp)) {
               getView().showSubmitResult(baseResp);
             } else {
-              getView().onError(baseResp.msg);
+              getView().onError(errorMessage(baseResp.msg));
             }
           }
 
           @Override
           public void onFailure(ApiException error) {
             super.onFailure(error);
-            getView().onError(error.msg);
+            getView().onError(errorMessage(error.msg));
           }
         });
   }
